The order bean keeps goods_price, goods_quantity and current_rate as strings. Every caller that needs them as numbers, for example to compare current_rate with the int xy_rate, has to parse them itself and handle the NumberFormatException that a null, blank or malformed value causes. The order should offer its own way to read these three fields as whole numbers, with a caller-chosen fallback instead of an exception. The existing getters, setters and fields must stay exactly as they are so that data mapping and JSON output do not change.

The bean holds 26 fields and converts nothing. The class comment admits this: order_amount and promotion_amount are ints, while goods_price, goods_quantity and current_rate are strings "that callers must parse before doing arithmetic". The comment on goods_quantity says that Integer.parseInt on it throws NumberFormatException when it is null or holds non-digits. The comment on current_rate says it cannot be compared with xy_rate without parsing it first. So the file already names the gap. Any code that wants a quantity, a price or a rate as a number has to write its own parse and its own try/catch.

The fix belongs in the order itself, since these are the order's own fields and the rules for reading them are the same everywhere. I want three readers: current_rate and goods_quantity as int, and goods_price as long. Each takes a fallback that is returned when the text is null, blank or not a whole number. Surrounding whitespace gets trimmed first, because a value with stray spaces still clearly means a number.

Why not change the field types to int? The setters take Strings, and whatever fills the bean (a mapper, a JSON binder, or hand-written code) passes Strings today. Changing the types would break every one of those paths and probably the JSON shape too. The list of orders inside PddTeam is likely serialized or bound as a whole. The string getters and setters therefore stay exactly as they are, and the new readers sit beside them.

The naming needs care. If I called them getGoodsQuantityAsInt or similar, bean introspection and JSON libraries would probably treat them as extra properties and start writing new keys into the output. That would quietly change a format other code may depend on. So the methods carry no get or is prefix: currentRateAsInt, goodsPriceAsLong and goodsQuantityAsInt. They also take a parameter, which keeps them out of property detection for the common libraries anyway. No fields are added, so the field layout is unchanged. The class declares no serialVersionUID, though, so if instances are ever stored with plain Java serialization, it still has to be checked whether new public methods affect that computed id. Nothing in the bean itself suggests such storage.

Why a fallback parameter rather than returning Integer or Long with null for bad input? Callers that do arithmetic would then need their own null check, which is just moving the try/catch around. A primitive fallback lets a caller write goodsQuantityAsInt(0) or currentRateAsInt(-1) and choose for itself what "unknown" means. That also fits how the int fields in this bean already read 0 when unset.

The parsing lives in two private static helpers, parseIntOr and parseLongOr. Each checks for null, trims, calls Integer.parseInt or Long.parseLong, and returns the fallback on NumberFormatException. The null check is needed because trim would otherwise throw a NullPointerException before parseInt ever sees the value. A blank string trims to empty, which parseInt rejects with NumberFormatException, so it falls to the fallback without a separate check. Keeping the helpers private and static means they are not properties and not part of the public surface.

For goods_price I choose long because a price in the smallest currency unit can plausibly grow past what int holds. The order_create_time comment already points out that long fits values above 2147483647. The same reasoning suits a price. If goods_price turns out to carry a decimal point, say "12.50", Long.parseLong rejects it and the caller gets the fallback rather than a silently truncated value. That is the safer failure, and the method comment says that only whole numbers are accepted.

Some examples show the difference. With goods_quantity set to "3", Integer.parseInt gives 3 today and goodsQuantityAsInt(0) gives 3 as well. With goods_quantity set to " 2 ", Integer.parseInt throws NumberFormatException today. The new reader trims and returns 2. With goods_quantity never set, the field is null. Integer.parseInt(null) throws NumberFormatException, while goodsQuantityAsInt(0) returns 0. With current_rate "abc" and xy_rate 5, a caller comparing the two currently crashes. With currentRateAsInt(-1) it gets -1 and can treat that as "no rate".

There are a few more edge cases. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. A value outside the int range, such as "3000000000" for goods_quantity, throws in parseInt and so yields the fallback rather than wrapping around. Negative numbers parse normally. I do not clamp them, because the bean has never enforced ranges on any field and a reader should not invent business rules.

The comments have to stay true. The class comment currently says the three string fields are ones "that callers must parse before doing arithmetic". That stops being the whole story, so I rewrite it to say that the getters still return the raw text and that the new readers parse it with a fallback. The current_rate comment says the two rates cannot be compared without parsing current_rate first. I reword it to point at currentRateAsInt. The goods_quantity comment about Integer.parseInt throwing stays accurate, and I extend it to say that goodsQuantityAsInt returns its fallback instead. Nothing else in the file changes: the getters, setters and field declarations are untouched.

A test should pin down, for each reader, that a plain numeric string parses. It should check that padded whitespace is trimmed, and that null, an empty string, a blank string and non-digits all return the supplied fallback. For goodsQuantityAsInt it should confirm that an out-of-range value like "3000000000" gives the fallback, and for goodsPriceAsLong that the same value parses to 3000000000. It should also confirm that a decimal price gives the fallback. A further test could serialize an order to JSON with whatever library the program uses and assert that no new keys appear. That is the main promise to existing consumers, and it should probably be checked once.

@@ -3,8 +3,9 @@
  * Nothing is converted on read or write, so each value keeps the type it was set with. The create
  * and group-success times are longs, while the modify, pay and verify times are strings.
  * Numeric-looking fields are split the same way: order_amount and promotion_amount are ints, while
- * goods_price, goods_quantity and current_rate are strings that callers must parse before doing
- * arithmetic.
+ * goods_price, goods_quantity and current_rate are strings. Their getters still return the raw text
+ * unchanged; goodsPriceAsLong, goodsQuantityAsInt and currentRateAsInt parse it for arithmetic and
+ * hand back a caller-supplied fallback when the text is missing or not a whole number.
  */
 package com.allen.common.entity;
 
@@ -13,8 +14,8 @@
 public class PddOrder implements Serializable {
     private int cpa_new;
     /**
-     * Kept as a String while xy_rate is an int, so the two can't be compared without parsing
-     * current_rate first.
+     * Kept as a String while xy_rate is an int; currentRateAsInt parses it so the two can be
+     * compared without callers handling NumberFormatException themselves.
      */
     private String current_rate;
     private String fail_reason;
@@ -23,7 +24,7 @@
     private String goods_price;
     /**
      * A String, unlike the int order_amount; Integer.parseInt on it throws NumberFormatException
-     * when it is null or holds non-digits.
+     * when it is null or holds non-digits, whereas goodsQuantityAsInt returns its fallback instead.
      */
     private String goods_quantity;
     private String goods_thumbnail_url;
@@ -82,6 +83,15 @@
         return current_rate;
     }
 
+    /**
+     * Parses current_rate as a whole number, e.g. to compare it with xy_rate. Surrounding
+     * whitespace is ignored; when the field is null, blank or not an int, fallback is returned.
+     * The name has no get prefix on purpose, so bean tools do not treat it as a property.
+     */
+    public int currentRateAsInt(int fallback) {
+        return parseIntOr(current_rate, fallback);
+    }
+
     public String getFail_reason() {
         return fail_reason;
     }
@@ -98,10 +108,27 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_price as a whole number held in a long. Surrounding whitespace is ignored;
+     * when the field is null, blank, has a decimal point or is otherwise not a long, fallback is
+     * returned.
+     */
+    public long goodsPriceAsLong(long fallback) {
+        return parseLongOr(goods_price, fallback);
+    }
+
     public String getGoods_quantity() {
         return goods_quantity;
     }
 
+    /**
+     * Parses goods_quantity as an int. Surrounding whitespace is ignored; when the field is null,
+     * blank or not an int, fallback is returned instead of throwing NumberFormatException.
+     */
+    public int goodsQuantityAsInt(int fallback) {
+        return parseIntOr(goods_quantity, fallback);
+    }
+
     public String getGoods_thumbnail_url() {
         return goods_thumbnail_url;
     }
@@ -281,4 +308,26 @@
     public void setXy_state(int xy_state) {
         this.xy_state = xy_state;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
